The mail helper can send either a plain text and HTML pair (multipart/alternative) or a body with attached files (multipart/mixed), but not both in the same message. Attaching a file to an alternative message makes mail clients treat it as one more version of the body. Adding text and HTML to a mixed message shows both bodies one after the other. HTML bodies also have no way to show embedded images, because an attached file gets no Content-ID. Callers should be able to send an HTML mail with a text fallback, attachments and inline images.

Today a message is built around one multipart, `mp`. `startMultiPartMimeMixed` makes it a plain `MimeMultipart`, which is multipart/mixed. `startMultiPartMimeAlternative` makes it a `MimeMultipart("alternative")`. Every body and attachment add method puts its part straight into `mp`: `addMessageBody`, `addMessageBodyAsHtml` and both `addFileAsAttachment` overloads. `endMultiPartMime` sets `mp` as the content and sends. The shape of the message is therefore fixed by the start call and stays flat.

Flat is not enough for the most common rich mail. Take a caller that wants a text version, an HTML version and a report file. Suppose it calls `startMultiPartMimeAlternative`, then `addMessageBody("hi")`, then `addMessageBodyAsHtml("<p>hi</p>")`, then `addFileAsAttachment("/tmp/r.pdf", "r.pdf")`. It gets alternative[text, html, pdf]. In multipart/alternative every part is a version of the same content, and clients show the last one they can render, so the PDF competes with the HTML instead of being an attachment. With `startMultiPartMimeMixed` the same calls give mixed[text, html, pdf], and clients show the text and the HTML one after the other. Neither start call produces the right tree.

The right tree is mixed[alternative[text, html], pdf]. For images used inside the HTML it becomes mixed[related[alternative[text, html], img], pdf]. The related part needs images that carry a Content-ID. `addFileAsAttachment` never sets one, so an HTML body has nothing to point `cid:` at.

I add a third start call, `startMultiPartMimeMixedAlternative`, because users have to opt in to the new shape by name. The other way would be to make the existing calls smarter. For example, a mixed message could group a text and HTML pair into an alternative on its own. That changes what current callers of `startMultiPartMimeMixed` get, and someone may rely on both bodies showing. The alarm thread uses `startMultiPartMimeAlternative` with text then HTML and no files, and that must keep sending exactly what it sends today.

The new start does what the others do: `initMailTransport`, the UTF-8 subject and the sent date. It makes `mp` a plain mixed multipart and also creates a second field, `altMp`, as `MimeMultipart("alternative")`. The two body methods stop writing to `mp` directly and go through a small private `addBody`. When `altMp` is set, `addBody` puts the part there. Otherwise it uses `mp`, which keeps the old behaviour. The attachment overloads are untouched, so in the new mode they fill the outer mixed part, which is what a caller wants.

Inline images get their own method, `addInlineImage(fullfilename, contentId)`. It builds a `MimeBodyPart` from a `FileDataSource`, just as the attachment overloads do. It sets the Content-ID to the given id in angle brackets and marks the disposition inline with `Part.INLINE`, which needs a new import of `javax.mail.Part`. It also sets the file name to `source.getName()`, the bare file name, so clients that offer to save the image do not show a full path. The images collect in a third field, `relMp`, a `MimeMultipart("related")` created on the first image. Ids are given without brackets, and the HTML refers to them as `cid:` plus the id, which the Javadoc states.

`endMultiPartMime` does the assembly. A private helper, `relateImages(content)`, returns `content` unchanged when no image was added. Otherwise it wraps `content` in a body part, puts that first in `relMp` as the root that multipart/related expects, clears `relMp` and returns the related multipart. In the mixed-alternative case the end method wraps `relateImages(altMp)` in a body part and inserts it at index 0 of `mp`, so the readable body comes before the attachments. In every other case `mp` is replaced by `relateImages(mp)`. For an alternative message with images that gives related[alternative[text, html], img]. For a mixed message with images the whole mixed content becomes the root.

Existing callers keep their old path. With `altMp` and `relMp` both null, `relateImages(mp)` returns `mp` itself and `msg.setContent(mp)` runs as before. So the alarm thread's message is still alternative[text/plain, text/html] with the same headers. The test that builds an alternative message with umlaut text and HTML goes through the same path and gets the same content.

Both existing start calls have to reset `altMp` and `relMp` to null. Otherwise a client reused after a mixed-alternative message, or after a run that failed before the end call, would route bodies into a stale nested part or attach old images. Only the new start sets `altMp`, and it also clears `relMp`.

The end method has a few edge cases. If the mixed-alternative message got no text or HTML body, `altMp.getCount()` is 0 and I do not insert an empty alternative, since an empty multipart cannot be sent. Any inline images are dropped with it, because nothing could reference them. This is written in the method's comment.

Retries matter too. `Transport.send` can throw, and the existing comment already says `session` then keeps its value. I clear `altMp` and `relMp` before sending, and in the non-nested case I store the related multipart back into `mp`. A second `endMultiPartMime` after a failure then sends the same assembled tree. It does not insert the body twice or fall back to a tree without the images.

Comments need mending. The file header names only the two old start calls and says the end method just "sets the multipart as content". It now names the third start, mentions inline images and says the end method assembles the parts. The Javadoc on `mp` says it collects body and attachment parts. In the new mode it holds only attachments until the end, so that comment changes, and the two new fields get comments of their own. The comment in `startMultiPartMimeAlternative` about adding plain text before HTML stays true, and the new start repeats that advice because the nested alternative follows the same rule.

For an example, call `startMultiPartMimeMixedAlternative`, then `addMessageBody("hi")`, `addMessageBodyAsHtml("<p><img src=\"cid:logo\"></p>")`, `addInlineImage("/tmp/logo.png", "logo")` and `addFileAsAttachment("/tmp/r.pdf", "r.pdf")`. The content becomes mixed[related[alternative[text/plain "hi", text/html], image with Content-ID <logo>, inline, file name logo.png], r.pdf]. Under the present lines this cannot be built at all. The nearest call sequence gives a flat list in which the image has no Content-ID.

A test should pin down this structure. It should check that the first part of the sent message is multipart/related and that its first part is multipart/alternative with text/plain before text/html. It should check the image's Content-ID and disposition, and that the attachment comes second at the top level. A second case should check that an alternative message without images still has multipart/alternative as its top content type with exactly two parts. A third should check that a mixed-alternative message without bodies sends only its attachments.

@@ -1,10 +1,11 @@
 /*
  * Wraps JavaMail to compose and send one message at a time. A connect overload stores the host,
- * port and optional credentials in props and builds a Session. startMultiPartMimeMixed or
- * startMultiPartMimeAlternative then creates the message with sender, recipients, UTF-8 subject
- * and date, plus an empty multipart. The add methods fill in recipients, bodies and attachments,
- * and endMultiPartMime sets the multipart as content, sends the message and clears session. The
- * add and end methods rely on a start call having set msg and mp.
+ * port and optional credentials in props and builds a Session. startMultiPartMimeMixed,
+ * startMultiPartMimeAlternative or startMultiPartMimeMixedAlternative then creates the message
+ * with sender, recipients, UTF-8 subject and date, plus an empty multipart. The add methods fill
+ * in recipients, bodies, attachments and inline images, and endMultiPartMime assembles the parts,
+ * sets them as content, sends the message and clears session. The add and end methods rely on a
+ * start call having set msg and mp.
  */
 package com.garlevel.eworkstyle.utilbeans;
 
@@ -17,6 +18,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -31,9 +33,21 @@
 	
 	
 	/**
-	 * Collects the body and attachment parts between a start call and endMultiPartMime.
+	 * Collects the body and attachment parts between a start call and endMultiPartMime. After
+	 * startMultiPartMimeMixedAlternative it collects only the attachments, and endMultiPartMime
+	 * puts the bodies in front of them.
 	 */
 	Multipart mp;
+	/**
+	 * Holds the text and HTML bodies of a message started with startMultiPartMimeMixedAlternative,
+	 * and is null after the other start calls.
+	 */
+	Multipart altMp;
+	/**
+	 * Collects inline images until endMultiPartMime places the body in front of them. Null while
+	 * no image has been added.
+	 */
+	Multipart relMp;
 	MimeMessage msg;
 	Session session;
 	/**
@@ -132,6 +146,8 @@
 		msg.setSubject(subject,"UTF-8");
 		msg.setSentDate(new Date());
 		mp = new MimeMultipart();
+		altMp = null;
+		relMp = null;
 	}
 	public void startMultiPartMimeAlternative(String fromID, String toID,String subject) throws MessagingException {
 		initMailTransport(fromID, toID);
@@ -141,13 +157,41 @@
 		// In multipart/alternative the parts are versions of the same content, and mail clients
 		// show the last one they can render. Add plain text before HTML.
 		mp = new MimeMultipart("alternative");
+		altMp = null;
+		relMp = null;
+	}
+	
+	/**
+	 * Starts a message that carries a plain text and an HTML version of the same body together
+	 * with attachments. The bodies are collected in a nested multipart/alternative, while the
+	 * attachments go into the top-level multipart/mixed. As with startMultiPartMimeAlternative,
+	 * add plain text before HTML.
+	 */
+	public void startMultiPartMimeMixedAlternative(String fromID, String toID,String subject) throws MessagingException {
+		initMailTransport(fromID, toID);
+		msg.setSubject(subject,"UTF-8");
+		msg.setSentDate(new Date());
+		mp = new MimeMultipart();
+		altMp = new MimeMultipart("alternative");
+		relMp = null;
+	}
+	
+	/**
+	 * Adds a text or HTML body to the nested alternative part of a mixed-alternative message, and
+	 * to the top-level multipart otherwise.
+	 */
+	private void addBody(MimeBodyPart bodyPart) throws MessagingException {
+		if (altMp != null)
+			altMp.addBodyPart(bodyPart);
+		else
+			mp.addBodyPart(bodyPart);
 	}
 	
 	public void addMessageBody(String stringMsg) 
 		throws MessagingException {
 		MimeBodyPart bodyPart = new MimeBodyPart();
 		bodyPart.setText(stringMsg,"UTF-8");
-		mp.addBodyPart(bodyPart);
+		addBody(bodyPart);
 	}
 	
 	public void addMessageBodyAsHtml(String html_page) throws MessagingException {
@@ -157,7 +201,7 @@
 		// UTF-8 charset.
 		bodyPart.removeHeader("Content-Type");
 	 	bodyPart.setHeader("Content-Type","text/html;charset=UTF-8");
-		mp.addBodyPart(bodyPart);
+		addBody(bodyPart);
 		
 	}
 
@@ -182,7 +226,55 @@
 		
 	}
 
+	/**
+	 * Adds an image that the HTML body shows inline as cid:contentId. The contentId is given
+	 * without angle brackets. In a mixed-alternative message the images are grouped with the text
+	 * and HTML bodies; after the other start calls they are grouped with the whole content.
+	 */
+	public void addInlineImage(String fullfilename, String contentId) throws MessagingException {
+		MimeBodyPart bodyPart = new MimeBodyPart();
+		FileDataSource source = new FileDataSource(fullfilename);
+		bodyPart.setDataHandler(new DataHandler(source));
+		bodyPart.setContentID("<" + contentId + ">");
+		bodyPart.setDisposition(Part.INLINE);
+		bodyPart.setFileName(source.getName());
+		if (relMp == null)
+			relMp = new MimeMultipart("related");
+		relMp.addBodyPart(bodyPart);
+	}
+	
+	/**
+	 * Returns content unchanged when no inline image was added. Otherwise content becomes the
+	 * first (root) part of the related multipart holding the images, which is returned.
+	 */
+	private Multipart relateImages(Multipart content) throws MessagingException {
+		if (relMp == null)
+			return content;
+		MimeBodyPart contentPart = new MimeBodyPart();
+		contentPart.setContent(content);
+		relMp.addBodyPart(contentPart, 0);
+		Multipart related = relMp;
+		relMp = null;
+		return related;
+	}
+
 	 public void endMultiPartMime() throws MessagingException {
+		if (altMp != null) {
+			// The bodies, with any inline images, go first so that clients show them as the message
+			// and the attachments after them. Without a body the images are left out, since
+			// nothing refers to them.
+			if (altMp.getCount() > 0) {
+				MimeBodyPart bodyPart = new MimeBodyPart();
+				bodyPart.setContent(relateImages(altMp));
+				mp.addBodyPart(bodyPart, 0);
+			}
+			altMp = null;
+			relMp = null;
+		} else {
+			mp = relateImages(mp);
+		}
+		// The assembled parts stay in mp, so calling this again after a failed send sends the same
+		// message.
 		msg.setContent(mp);
 		// If sending throws MessagingException, the next line is skipped and session keeps its
 		// value.
